A subclass that wants to react to every in-app message event in the same way, for example to record the event together with its kind, has to override the shown, opened and dismissed hooks separately and repeat its code three times. It also cannot tell from inside a hook which action arrived unless it hard-codes that per hook. The receiver should offer one overridable hook that gets every recognised event along with its action and the parsed message. It should run before the existing per-action hook, which keeps working as it does today.

Today `onReceive` gets the Dagger component, checks that the extras and the action are present, and then switches on the action. Each of the three known cases parses the `IN_APP_MESSAGE_KEY` extra with `GsonUtil.gson().fromJson` and passes the result to one hook: `onInAppMessageShown`, `onInAppMessageOpen` or `onInAppMessageDismissed`. Any other action is logged as unknown. The whole switch sits inside a `try` that catches only `Error`.

That design has one gap. There is no entry point that sees all events. A subclass that only wants a uniform reaction, such as counting or forwarding events, must override three methods whose bodies are identical except for a label it has to type itself. The action string is already known in `onReceive`; it just never reaches subclass code. The same parse call also appears three times.

I want a fourth protected hook, `onInAppMessageEvent(Context, String action, ObsalioInAppMessage)`, that does nothing by default, like the others. It runs for the three recognised actions before the specific hook. It has to be protected and overridable, because that is how this receiver is meant to be used, so its name is part of what users see.

Inside `onReceive`, I merge the three cases into one fall-through group that parses the message once and hands it to a private `dispatchInAppMessageEvent`. That method calls the general hook and then switches again to the specific hook, passing the same instance. I considered calling the general hook from inside each existing case. That would keep three parse calls and need three copies of the new call as well. Parsing once in the grouped case is smaller and makes sure both hooks see the very same object.

Ordering and error behaviour need care. Parsing still happens only for the three known actions. An unknown action still goes to the `default` branch, still writes the same log line, and never reaches Gson, so a bad payload on an unknown action still cannot throw. The `try` still wraps the dispatch, so an `Error` thrown from either hook is caught and logged as before. Exceptions from parsing or from the hooks still propagate. The private switch has an empty `default`; it cannot be reached, because only the three grouped actions get there. The general hook runs first so that a subclass can note the event before its specific handling. Since it returns nothing, it cannot suppress the specific hook, and existing subclasses behave exactly as they do now.

A missing message extra gives null from `fromJson`, so both hooks may receive null. I extend the comment above the `try` to say that the message is parsed once and shared, and I keep the warning about null. The class Javadoc says "the three hooks", which stops being true, so I reword it and mention the general hook there.

Two examples. A broadcast with action `com.obsalio.inapp.intent.SHOWN` and a valid message extra currently leads to one parse and one call to `onInAppMessageShown`. Afterwards it leads to one parse, a call to `onInAppMessageEvent` with that action string and the message, and then `onInAppMessageShown` with the same instance. A broadcast with action `com.obsalio.inapp.intent.OPENED` and no `inappmsgkey` extra today calls `onInAppMessageOpen` with null. Afterwards `onInAppMessageEvent(context, "com.obsalio.inapp.intent.OPENED", null)` runs first, then `onInAppMessageOpen` with null. Nothing changes on the sending side: the manager still broadcasts the same three actions with the same JSON extra, and the `inject` signature on the component is untouched.

A test should pin several things down. A subclass overriding both hooks sees the general hook exactly once, before the specific one, with the matching action string and an identical message reference for each of the three actions. An unknown action reaches neither hook. A missing extra delivers null to both. A subclass that overrides only the old hooks gets the same calls as before.

@@ -7,8 +7,9 @@
 import android.text.TextUtils;
 
 /**
- * Subclass and override the three hooks to react to in-app message events. The base hooks do
- * nothing.
+ * Subclass and override the hooks to react to in-app message events. onInAppMessageEvent receives
+ * every recognised event together with its action, before the hook of that action runs. The base
+ * hooks do nothing.
  */
 public class ObsalioInAppMessageBroadcastReceiver extends BroadcastReceiver {
 
@@ -39,19 +40,14 @@
         }
 
         // A missing message extra gives null from Gson, so overriding hooks can receive a null
-        // message. Only Error is caught here; exceptions from parsing propagate.
+        // message. The message is parsed once per broadcast and shared by the general hook and
+        // the action hook. Only Error is caught here; exceptions from parsing propagate.
         try {
             switch (action) {
                 case ACTION_INAPP_MESSAGE_SHOWN:
-                    onInAppMessageShown(context, GsonUtil.gson().fromJson(extras.getString(IN_APP_MESSAGE_KEY), ObsalioInAppMessage.class));
-                    break;
-
                 case ACTION_INAPP_MESSAGE_OPENED:
-                    onInAppMessageOpen(context, GsonUtil.gson().fromJson(extras.getString(IN_APP_MESSAGE_KEY), ObsalioInAppMessage.class));
-                    break;
-
                 case ACTION_INAPP_MESSAGE_DISMISSED:
-                    onInAppMessageDismissed(context, GsonUtil.gson().fromJson(extras.getString(IN_APP_MESSAGE_KEY), ObsalioInAppMessage.class));
+                    dispatchInAppMessageEvent(context, action, GsonUtil.gson().fromJson(extras.getString(IN_APP_MESSAGE_KEY), ObsalioInAppMessage.class));
                     break;
 
                 default:
@@ -64,6 +60,29 @@
         }
     }
 
+
+    /**
+     * Hands a parsed message to the general hook first and then to the hook of the action.
+     */
+    private void dispatchInAppMessageEvent(Context context, String action, ObsalioInAppMessage inAppMessage) {
+        onInAppMessageEvent(context, action, inAppMessage);
+        switch (action) {
+            case ACTION_INAPP_MESSAGE_SHOWN:
+                onInAppMessageShown(context, inAppMessage);
+                break;
+
+            case ACTION_INAPP_MESSAGE_OPENED:
+                onInAppMessageOpen(context, inAppMessage);
+                break;
+
+            case ACTION_INAPP_MESSAGE_DISMISSED:
+                onInAppMessageDismissed(context, inAppMessage);
+                break;
+
+            default:
+                break;
+        }
+    }
 
     /**
      * Notify when an in App Message is opened.
@@ -94,4 +113,15 @@
     protected void onInAppMessageShown(Context context, ObsalioInAppMessage inAppMessage) {
         //override this method
     }
+
+    /**
+     * Notify for every in App Message event, before the hook of the specific action runs.
+     *
+     * @param context      Application context
+     * @param action       One of the ACTION_INAPP_MESSAGE_* actions
+     * @param inAppMessage In App Message
+     */
+    protected void onInAppMessageEvent(Context context, String action, ObsalioInAppMessage inAppMessage) {
+        //override this method
+    }
 }
